Every time `items` is set on `BindingRecyclerViewAdapter`, the whole diff against the old list runs inside the setter, on the thread that RecyclerView needs for drawing. With long or heavily reordered lists that can cost frames, and a screen that uses the adapter has no way to avoid it. Let a screen opt in to having the comparison done on an executor it supplies, with the result still applied on the main thread. When lists arrive faster than they are compared, only the newest should take effect. Adapters that do not opt in must behave exactly as today.

The setter of `items` does all its work in one go. It takes `currentItems` as the old list, calls `DiffUtil.calculateDiff` with the binder's two comparators, stores the new list, dispatches the updates, runs the one-shot hook and then calls `itemsSetListener`. The dispatch notifies RecyclerView, so the setter has to run on the main thread, and the comparison therefore runs there too.

The comparison is the part whose cost grows. `DiffUtil` does work that depends on the list sizes and on the number of differences, and the one-argument `calculateDiff` also detects moves, which adds a further pass over the unmatched items. Each step calls `areItemsTheSame` or `areContentsTheSame` on the binder, and I do not know how expensive a given binder makes them. A short list is harmless, but a long list that is largely reordered can take longer than a frame.

Only the comparison can leave the main thread. Storing the list and dispatching the updates have to stay together there, because the notifications make RecyclerView read counts and items back from the adapter. If `currentItems` changed before the dispatch was ready, a layout in between would see a size that RecyclerView had not been told about. So I split the setter into a function that computes a `DiffUtil.DiffResult` and a function that applies it, and only the first may run elsewhere.

I make this opt-in through a nullable `diffExecutor` property on the adapter. Doing it for everyone would break code that sets `items` and reads it back on the next line, and it would call every binder's comparators on a thread their authors never planned for. With `diffExecutor` left at null, the setter computes and applies before it returns, in the same order as now.

The `Builder` is another place where the executor could go. However, several adapter subclasses take a `BindingRecyclerViewAdapter.Builder` in their constructor, and the binder creates adapters from a builder as well. A settable property beside `itemBoundListener` and `itemsSetListener` reaches all of those adapters without touching any constructor. It also matches how the adapter is already configured after construction.

`AsyncListDiffer` from the RecyclerView library is the obvious ready-made answer, but it does not fit well here. Its item callback receives only the two items, whereas the binder's comparators also receive the old and new positions, and the existing comment says a binder may compare by position. It would also become the owner of the list, while this class keeps `currentItems` itself and overrides `items`. Keeping the existing `DiffUtil.Callback` and moving where it runs is the smaller step.

The difficult part is overlapping requests. Suppose the adapter holds `[A, B, C]`, and a caller sets `[A, C, D]` and then `[D]` before the first comparison is finished. Both comparisons start from `[A, B, C]`, so applying both in turn would dispatch the second one against a list that is no longer current. RecyclerView would then receive updates that do not match the list it shows, and where the two lists differ in size it treats the wrong item count as an inconsistency.

I solve that with a counter, `latestRequest`, which the setter raises on every call. Starting from 0, with `[A, B, C]` itself set as request 1, the first list in that example gets request 2 and the second gets request 3. When the result for request 2 reaches the main thread, `latestRequest` is 3, so the result is dropped; the result for request 3 matches and is applied, and `items` goes straight from `[A, B, C]` to `[D]`. Under the present code both lists are applied one after the other, and `itemsSetListener` is called twice instead of once.

The same counter shows that an applied diff always has the right starting list. `currentItems` changes only when a list is applied, and a queued result is applied only if its request is still the latest. Any later call to the setter makes the queued result stale, even when that later call is applied at once because `diffExecutor` has since been set to null. So the list captured as `old` is still `currentItems` when the matching result arrives. The counter is written only by the setter, but the executor's thread also reads it to skip work that is already superseded, so it has to be `@Volatile`.

One case does not need the executor at all. When the old or the new list is empty, `DiffUtil` has no pair to compare, so handing the work over would only delay the result. I apply such a list before the setter returns, even with an executor set. Going from an empty list to `[A, B, C]` therefore shows the rows as promptly as today, and clearing the list takes effect immediately and also cancels whatever is still being compared.

The hook and the listener move with the application step, so they keep their meaning: they run after the updates have been dispatched, on the main thread. A dropped list triggers neither of them, and a hook registered through `setRunAfterSetItems` stays pending until some list is really applied. There is one subtlety: if a list is still being compared when the hook is registered, that list counts as the next one. I state this in the comment on `setRunAfterSetItems`, because the order of the two calls matters more once applying is delayed.

Between setting and applying, `items` still returns the old list. `getItemPosition` searches `items`, so it can return -1 for an item that has been handed over but not yet applied. That is the correct answer for anyone about to scroll to a position, since RecyclerView does not know the new row yet, but it deserves a line in the comment. `EnhancedFeaturedRecyclerViewAdapter` overrides the `items` setter and `getItemCount`, so whether it relies on immediate application should be checked before anyone gives it an executor.

Opting in brings two obligations that I document on the property. The binder's comparators must be safe to call on the executor's thread, and the lists must not be modified while they are being compared. I do not copy the lists defensively, because `items` returns the very instance that was set and a copy would change that. The main-thread `Handler` is created lazily, so an adapter without an executor never touches the main looper for this.

A test should first pin down the default: without an executor, `items` returns the new list right after the assignment, and the hook runs before the listener. With an executor that queues its tasks, `items` should stay `[A, B, C]` until the task and the posted message have both run. Two quick assignments should end with only the second list applied and one listener call, with the hook run once. Finally, assigning an empty list while a comparison is queued should take effect at once, and the queued task should change nothing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Adapter behind the binder attribute. Setting items diffs the new list against the old one with
- * the binder's comparators, then runs a one-shot hook and the items-set listener.
+ * the binder's comparators, inside the setter or on an optional executor, then applies it and runs
+ * a one-shot hook and the items-set listener.
  * onCreateViewHolder inflates the layout the view-type handler names. Binding and recycling go
  * through the holder and the binder's hooks. Subclasses can swap the holder type and add steps
  * after create and bind.
  */
 package com.sybenia.playplex.databinding.recyclerview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,7 @@
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
 import com.sybenia.shared.android.databinding.IntBindingConsumer
 import com.sybenia.shared.android.databinding.ItemsSetBindingConsumer
+import java.util.concurrent.Executor
 
 /**
  * Inflates each row's data-binding layout, binds items to it and applies new item lists as a
@@ -43,43 +47,90 @@
 
     var itemsSetListener: ItemsSetBindingConsumer<Item>? = null
 
+    /**
+     * Compares new item lists away from the main thread. While it is null, setting items applies
+     * the list before the setter returns. Otherwise items keeps returning the old list until the
+     * diff is ready and applied on the main thread, and a list that is replaced before then is
+     * never applied.
+     *
+     * The binder's comparators must be safe to call on the executor's thread, and a list must not
+     * be modified while it is being compared. Items must still be set on the main thread.
+     */
+    var diffExecutor: Executor? = null
+
     val binder: BindingRecyclerViewBinder<Item> get() = builder.binder
 
     private var currentItems: List<Item> = emptyList()
+
+    /**
+     * Number of the newest list passed to the items setter. Only the setter writes it; the
+     * executor's thread reads it to skip a list that has already been replaced.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override var items: List<Item>
         get() = currentItems
         set(value) {
             val old = currentItems
-            // Both comparators also receive the old and new positions, so a binder can compare by
-            // position.
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = old.size
-                override fun getNewListSize() = value.size
-                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                    builder.binder.areItemsTheSame(old[oldPosition], value[newPosition], oldPosition, newPosition)
-
-                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    builder.binder.areContentsTheSame(old[oldPosition], value[newPosition], oldPosition, newPosition)
-            })
-            // The new list is stored before dispatching, because the notifications make
-            // RecyclerView read counts and items back from this adapter.
-            currentItems = value
-            diff.dispatchUpdatesTo(this)
-            // The hook runs after the updates are dispatched and is then cleared, so a later list
-            // does not run it again.
-            runAfterSetItems?.invoke()
-            runAfterSetItems = null
-            itemsSetListener?.invoke(value)
+            // Every call makes the diffs still under way stale, even when its own list is applied
+            // at once.
+            val request = latestRequest + 1
+            latestRequest = request
+            val executor = diffExecutor
+            // An empty list on either side leaves nothing to compare, so the executor is skipped.
+            if (executor == null || old.isEmpty() || value.isEmpty()) {
+                applyItems(value, calculateDiff(old, value))
+                return
+            }
+            executor.execute {
+                if (request != latestRequest) return@execute
+                val diff = calculateDiff(old, value)
+                // While the request is the newest one, currentItems is still the list diffed against.
+                mainHandler.post {
+                    if (request == latestRequest) applyItems(value, diff)
+                }
+            }
         }
 
-    /** Runs [block] once, right after the next item list has been applied. */
+    private fun calculateDiff(old: List<Item>, new: List<Item>): DiffUtil.DiffResult =
+        // Both comparators also receive the old and new positions, so a binder can compare by
+        // position.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                builder.binder.areItemsTheSame(old[oldPosition], new[newPosition], oldPosition, newPosition)
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                builder.binder.areContentsTheSame(old[oldPosition], new[newPosition], oldPosition, newPosition)
+        })
+
+    private fun applyItems(newItems: List<Item>, diff: DiffUtil.DiffResult) {
+        // The new list is stored before dispatching, because the notifications make
+        // RecyclerView read counts and items back from this adapter.
+        currentItems = newItems
+        diff.dispatchUpdatesTo(this)
+        // The hook runs after the updates are dispatched and is then cleared, so a later list
+        // does not run it again.
+        runAfterSetItems?.invoke()
+        runAfterSetItems = null
+        itemsSetListener?.invoke(newItems)
+    }
+
+    /**
+     * Runs [block] once, right after the next item list has been applied. A list that is still
+     * being compared on [diffExecutor] counts as the next one.
+     */
     fun setRunAfterSetItems(block: () -> Unit) {
         runAfterSetItems = block
     }
 
     /**
-     * Matches by equals and returns -1 when the item is absent.
+     * Matches by equals and returns -1 when the item is absent. Only the applied list is searched,
+     * not one that is still being compared on [diffExecutor].
      */
     open fun getItemPosition(item: Item): Int = items.indexOf(item)
 
